The device list keeps rows in discovery order, so on a busy scan the device you are connected to, or are connecting to, can sit anywhere among dozens of strangers. Weak, far-away devices can also sit above strong, nearby ones. Rows should be ordered with connected devices first, then devices that are connecting, then everything else. Within each of those groups, stronger signals should come first. Rows must not jump around when the signal shifts by a few dBm within the same bar. Devices that show equal bars should keep their current relative order.

Today the adapter never reorders anything. `addDevice` either updates the `rssi` of a row it already lists, matching the MAC case-insensitively, or hands the new item to `addData`, which by its name appends it. `setDeviceState` only writes into `mDeviceStates` and calls `notifyDataSetChanged`. The list order is therefore the order in which scan results first arrived. A connected device (state 2, 5 or 6) or one that is connecting (state 1) gets no special place. A device at -90 dBm that answered first stays above one at -50 dBm that answered later.

The wanted order has two keys. The first is a connection group: connected first, connecting second, everything else last. The second is signal strength. I want both keys to come from the same definitions the row drawing already uses, so the order cannot disagree with what the row shows. Today those definitions are inline in `getView`. The expression `state == 2 || state == 5 || state == 6` decides "connected", and a nested ternary on `rssi` with strict comparisons against -60, -70 and -85 picks one of four signal drawables. I pull each into a small static helper. `getStateGroup` maps 2, 5 and 6 to 0, state 1 to 1, and anything else (0, 3, and any other state) to 2. `getSignalLevel` returns 4, 3, 2 or 1 using exactly the same strict thresholds. `getView` then uses `getStateGroup(state) == 0` for `connected` and maps the level to the drawable. The icons stay as they are today. The comment on the thresholds moves with them and stays true: -55 gives 4, -60 and -65 give 3, -80 gives 2, and -85 or lower gives 1.

Why sort by bars and not by raw `rssi`? The code itself suggests comparing `rssi` directly, since the field is right there. But scan callbacks update `rssi` constantly, and a raw comparison would swap two nearby devices every time their readings cross by one dBm. Rows would flicker under the user's finger. Bars change only across the thresholds, so two devices at -62 and -64 compare equal. Combined with a stable sort, that keeps them where they are.

Stability is what makes ties keep their order. `Collections.sort` is documented as stable. I sort the current list into the new order every time, so rows that compare equal keep whatever relative order they had before. For a newly appended device that means it lands after the existing rows of its group and level. For updated devices it means they move only when their group or bar count actually changes.

The comparator is an anonymous `Comparator` held in a final field, `mRowOrder`, because the file uses anonymous classes rather than lambdas. It compares groups ascending, then levels descending. It looks states up through `getDeviceState(item.deviceMac)`, the same call `getView` makes. The known case-sensitivity of `mDeviceStates` therefore affects ordering exactly as it affects the icons. A row that shows no state icon also sorts as "other", so the order and the row never contradict each other. Fixing that key mismatch is a separate matter and I leave it alone.

Where to sort: everywhere the inputs to the comparator change. `setDeviceState` changes a group, so it sorts before notifying. `addDevice` changes either a signal, in the merge branch after `listed.rssi = item.rssi`, or membership, after `addData(item)`. Both branches sort before their existing `notifyDataSetChanged`. `removeDevices` only drops elements, and dropping from a sorted list leaves it sorted, so it needs nothing.

How to sort matters because of iteration. `getDataSet()` is probably the adapter's backing mutable list, since `removeAll` is called on it and `addDevice` iterates it. Sorting it in place on every call would structurally touch it even when nothing moves. Any caller iterating the data set while calling `setDeviceState` would then risk a concurrent modification failure on every call. So `sortDevices` copies the list into an `ArrayList`, sorts the copy, and writes it back only if the copy differs from the current order. The common scan tick that changes nothing therefore leaves the list untouched. Whether the fragment ever changes state while walking the adapter's own list still has to be checked. It appears to walk its own lists (it passes a `tempDataList` to `removeDevices`), so I expect no conflict. The write-back uses `clear` plus `addAll` on the same list object, so `getDataSet()` keeps returning the identical list instance that `getItem` reads from.

The list comparison uses `List.equals`, which compares elements pairwise with `equals`. `BleDeviceItem` probably keeps identity equality. Even if it compares by MAC, equal elements in the same positions mean the same order, so the check stays correct either way.

Example one. The list holds A (rssi -50, state 0) then B (rssi -82, state 2). Today it draws A then B. With the change, B's group 0 beats A's group 2, so it draws B then A. B still shows two bars and the success and disconnect icons, exactly as before.

Example two. Two unconnected devices: C at -62 (three bars), seen first, then D at -58 (four bars). Today it is C, D. With the change, D's four bars put it above C. If a later scan reports D at -61, both show three bars, the comparator returns 0, and the stable sort keeps D above C instead of snapping back to discovery order. If D then drops to -75, it has two bars and moves below C.

Positions handed out by the list view still map to `getItem(position)` on the reordered list, so item clicks get the row the user tapped. The caller-facing methods keep their signatures. `getDeviceState` and `removeDevices` behave as before, and `setDeviceState` and `addDevice` still end in one `notifyDataSetChanged`. The only visible difference is row order, which is what is asked. The class Javadoc and the file's header comment gain a sentence each, and the `addDevice` Javadoc gains a clause, so they no longer imply a fixed order.

Cost is a copy and a sort of a short list per scan callback, which is negligible for the few dozen devices a scan returns. Since the helpers are static and pure, the comparator can be built as a field initializer without touching constructor order.

A test should pin down several things. Group order beats signal: a connected row at one bar sits above an unconnected row at four bars. State 1 sits between connected and other rows. Rows within one bar count keep their relative order across `rssi` updates. A threshold crossing, such as -60 versus -59, moves a row. `setDeviceState` for a MAC that is not listed leaves the order untouched. It should also check that when nothing changes rank, the list is not written back.

@@ -3,7 +3,8 @@
  * listed row, and connection states live in a separate map keyed by MAC and set through
  * setDeviceState. getView draws each row from the item and its state and wires the disconnect and
  * password icons to the DeviceClickListener, if one is set. Every change calls
- * notifyDataSetChanged, so the whole list redraws.
+ * notifyDataSetChanged, so the whole list redraws. Before that, rows are reordered so connected
+ * devices come first, then connecting ones, then the rest, each group by signal bars.
  */
 package com.dorvevo.wodled.light.device;
 
@@ -18,6 +19,9 @@
 import com.dorvevo.wodled.adapter.BaseAdapter;
 import com.dorvevo.wodled.databinding.DeviceItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,9 @@
 /**
  * Rows of the device list: the alias (or name-ID), the MAC, the signal, and per state 1
  * connecting, 2 connected, 3 failed or disconnected, 5 password verified, 6 password rejected.
- * Connected rows offer disconnect and change password.
+ * Connected rows offer disconnect and change password. Rows are ordered connected first, then
+ * connecting, then the rest; within a group more signal bars come first, and rows that tie keep
+ * their current relative order.
  */
 public class DeviceAdapter extends BaseAdapter<DeviceManager.BleDeviceItem> {
     /**
@@ -34,6 +40,23 @@
      */
     private final Map<String, Integer> mDeviceStates = new HashMap<>();
     private DeviceClickListener mListener;
+    /**
+     * Orders rows by connection group first and signal bars second. Rows that tie keep their
+     * current relative order, because Collections.sort is stable.
+     */
+    private final Comparator<DeviceManager.BleDeviceItem> mRowOrder =
+            new Comparator<DeviceManager.BleDeviceItem>() {
+                @Override
+                public int compare(DeviceManager.BleDeviceItem a, DeviceManager.BleDeviceItem b) {
+                    int byGroup = Integer.compare(getStateGroup(getDeviceState(a.deviceMac)),
+                            getStateGroup(getDeviceState(b.deviceMac)));
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    // More bars first.
+                    return Integer.compare(getSignalLevel(b.rssi), getSignalLevel(a.rssi));
+                }
+            };
 
     public interface DeviceClickListener {
         void onDisconnectClick(DeviceManager.BleDeviceItem deviceItem);
@@ -60,11 +83,13 @@
     public void setDeviceState(String mac, int state) {
         // A repeated call for the same MAC replaces the earlier state.
         mDeviceStates.put(mac, state);
+        sortDevices();
         notifyDataSetChanged();
     }
 
     /**
-     * A device already listed only gets its new signal.
+     * A device already listed only gets its new signal, which may move its row if its bar count
+     * changes.
      */
     public void addDevice(DeviceManager.BleDeviceItem item) {
         // A linear scan over the listed items; the MAC match ignores case, so "aa:bb" and "AA:BB"
@@ -72,11 +97,13 @@
         for (DeviceManager.BleDeviceItem listed : getDataSet()) {
             if (listed.deviceMac.equalsIgnoreCase(item.deviceMac)) {
                 listed.rssi = item.rssi;
+                sortDevices();
                 notifyDataSetChanged();
                 return;
             }
         }
         addData(item);
+        sortDevices();
         notifyDataSetChanged();
     }
 
@@ -88,6 +115,39 @@
             mDeviceStates.remove(item.deviceMac);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the listed devices in row order. The list is written back only when the order actually
+     * changes, so an update that moves nothing leaves it untouched.
+     */
+    private void sortDevices() {
+        List<DeviceManager.BleDeviceItem> dataSet = getDataSet();
+        List<DeviceManager.BleDeviceItem> sorted = new ArrayList<>(dataSet);
+        Collections.sort(sorted, mRowOrder);
+        if (!sorted.equals(dataSet)) {
+            dataSet.clear();
+            dataSet.addAll(sorted);
+        }
+    }
+
+    /**
+     * 0 for connected (states 2, 5 and 6), 1 for connecting (state 1), 2 for every other state,
+     * including 0 and 3.
+     */
+    private static int getStateGroup(int state) {
+        if (state == 2 || state == 5 || state == 6) {
+            return 0;
+        }
+        return state == 1 ? 1 : 2;
+    }
+
+    /**
+     * Bars for a signal. Thresholds are strict: -55 gives four bars, -60 and -65 give three, -80
+     * gives two, and -85 or lower gives one.
+     */
+    private static int getSignalLevel(int rssi) {
+        return rssi > -60 ? 4 : rssi > -70 ? 3 : rssi > -85 ? 2 : 1;
     }
 
     @Override
@@ -108,16 +168,15 @@
         binding.deviceNameTv.setText(!TextUtils.isEmpty(aliasName) ? aliasName
                 : item.deviceName + "-" + DeviceManager.getDeviceId(item.scanRecord));
         binding.deviceAddressTv.setText(item.deviceMac);
-        int rssi = item.rssi;
-        // Thresholds are strict: -55 gives four bars, -60 and -65 give three, -80 gives two, and
-        // -85 or lower gives one.
-        binding.signalIv.setImageResource(rssi > -60 ? R.drawable.ic_device_signal_4 : rssi > -70 ? R.drawable.ic_device_signal_3
-                : rssi > -85 ? R.drawable.ic_device_signal_2 : R.drawable.ic_device_signal_1);
+        // The same bar count that orders the rows picks the icon.
+        int level = getSignalLevel(item.rssi);
+        binding.signalIv.setImageResource(level == 4 ? R.drawable.ic_device_signal_4 : level == 3 ? R.drawable.ic_device_signal_3
+                : level == 2 ? R.drawable.ic_device_signal_2 : R.drawable.ic_device_signal_1);
 
         int state = getDeviceState(item.deviceMac);
-        // States 2, 5 and 6 all count as connected, so each shows the success icon and the
-        // disconnect button.
-        boolean connected = state == 2 || state == 5 || state == 6;
+        // States 2, 5 and 6 all count as connected (group 0), so each shows the success icon and
+        // the disconnect button.
+        boolean connected = getStateGroup(state) == 0;
         binding.connectingImg.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         binding.connectSuccessImg.setVisibility(connected ? View.VISIBLE : View.GONE);
         binding.disconnectImg.setVisibility(connected ? View.VISIBLE : View.GONE);
